Search highlighting in the mini-shop goods list falls short in three ways. Changing the search word does nothing to rows already on screen: they keep the old colouring until they scroll away and get bound again. Matching is case-sensitive, so searching "ab" leaves "AB" in a product name plain. Only the product name is coloured, even though a match in the seller name is just as relevant to the search.

Rows should pick up a new search word at once, without reloading their images. Matches should be found regardless of letter case, and should be coloured in both the product name and the seller name.

Right now the adapter stores the search word in `hotWord` through `setHotWord`, and `convert` reads it only when a row is bound. `setHotWord` just assigns the field. It never tells the RecyclerView anything changed, so rows that are already on screen keep whatever highlighting they were drawn with. The class header admits this. Going by how the list screen uses the adapter, it creates `mAdapterGoods` and later calls `mAdapterGoods.setHotWord(keyWord)`. That makes a refresh of an on-screen list the normal situation, not a rare one.

The matching is also narrower than it should be. The block in `convert` checks `getName().contains(hotWord)`, then walks `indexOf(hotWord, fend)` to place `ForegroundColorSpan(Color.RED)` spans. Both calls are case-sensitive. Take the name "Abcab" with the word "ab". Today `contains` is true, the first `indexOf` returns 3, and the only span is [3,5); the leading "Ab" stays plain. A seller name such as "AB店" with the same word gets no colouring at all, because `tvUsername.setText(miniShopGoodsBean.getUserName())` never looks at `hotWord`.

I want to solve three things together because they are one feature: keyword highlighting that is right, and that stays right as the word changes. The first step is to pull the span-building out of `convert` into one private method. It takes a string and returns either the original string or a `SpannableString` with the matches coloured. Once that exists, the product name and the seller name both go through it, and the refresh path can reuse it without copying the loop.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and reuse the `indexOf` loop. I don't want that. Lower-casing can change string length for some characters, so an index found in the lowered copy would not always point at the same character in the original text, and the span would land in the wrong place. Instead I scan the original text directly with `String.regionMatches(true, start, hotWord, 0, wordLength)`. Every span offset is then an offset into the very string that goes into the `SpannableString`.

The scan keeps today's rules. After a match it jumps to `start + wordLength`, so matches never overlap, as with the old `fend` resume. Without a match it moves on by one. The loop runs only while `start + wordLength <= text.length()`, so `regionMatches` never reads past the end. If nothing matches, the method returns the plain string rather than an empty `SpannableString`, so the TextView gets the same kind of value it gets today.

Edge cases. When `NullUtil.isNotNull(hotWord)` rejects the word, the helper returns the text untouched, which is exactly what the old else branches did. A zero-length word would stall the loop, so the loop also requires `wordLength > 0`. The helper must accept a null text as well, because `getUserName()` is now passed through it. Today `setText(null)` on `tvUsername` simply shows nothing. Returning the null unchanged keeps that, and I am not adding a general null-hardening pass beyond what the helper itself needs.

For the refresh, the tempting answer is `notifyDataSetChanged()` inside `setHotWord`. That rebinds every row in full: both Glide requests are restarted, so images flash their placeholder, the badges are recomputed and the click listener is replaced, all for a change that only touches two texts. RecyclerView's payload mechanism fits much better. `setHotWord` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)` with a private marker object. I add the three-argument `convert(helper, item, payloads)` override from `BaseQuickAdapter` to catch it.

When the marker is among the payloads, the override only sets `tv_goods_name` and `tv_username` through the helper. For any other payload list it falls back to the full `convert`. The library probably sends empty payload lists to the ordinary `convert` on its own, but the fallback keeps the override correct even if it does not.

The range starts at `getHeaderLayoutCount()` so the positions line up with data rows when a header is present. The refresh is skipped when the data list is empty, since there is nothing to rebind. `setHotWord` also returns early when the new word equals the stored one, compared null-safely. Setting the same word twice changes nothing visible today, so skipping the redundant refresh is not a behaviour change.

Callers see two differences, both intended. After `setHotWord`, visible rows recolour straight away. Highlighting now ignores case and also covers the seller name. The method name and signature stay the same, so `mAdapterGoods.setHotWord(keyWord)` compiles as before. `mAdapterGoodsAll` never receives a word, so `hotWord` stays null there and its rows render exactly as they do now. Calling `setHotWord` before the list has data, or before the adapter is attached, is harmless: the range notification goes to no observers, or is skipped because the list is empty.

Worked examples under the new lines. The name "Abcab" with "ab": at 0, "Ab" matches ignoring case, giving span [0,2) and a jump to 2. "ca" fails, then at 3 "ab" matches, giving [3,5). The loop then stops, because 5 + 2 > 5. The seller name "AB店" with "ab" gets span [0,2). A name "abcab" still gives [0,2) and [3,5), matching the worked example in the existing comment, which I reword for the new scan. Now suppose the list shows those rows and the word changes from "ab" to "cab". The rows are rebound with the marker. The name now has a single span [2,5), and the images are not requested again.

The comments have to follow the code. The class header's sentence about rows keeping old highlighting becomes false and must say that `setHotWord` refreshes them. The header also needs to mention the seller name and case-insensitive matching. The field comment on `hotWord` should say that both texts are left uncoloured when the word is rejected.

A test should pin down several things. The spans for "Abcab"/"ab" are [0,2) and [3,5). "aaaa"/"aa" gives the non-overlapping [0,2) and [2,4). A null or empty word returns the input object itself. A null text returns null. The seller name is coloured. Calling `setHotWord` with a new word triggers one item-range change carrying the payload across exactly the data rows, and calling it again with the same word triggers none. Finally, a payload bind must leave the image views and the click listener alone, which can be checked by confirming that only the two TextViews change.

@@ -1,9 +1,11 @@
 /*
  * Binds one goods listing per row: product image, name with matches of hotWord coloured, price or
- * a fixed fallback label, province plus city, seller name and avatar, seller badge icons and a
- * brand label. The only state kept beyond the list is hotWord, which setHotWord stores and convert
- * reads. Rows already on screen keep their old highlighting until they are bound again. Tapping
- * the seller block opens MiniShopDetailActivity for that seller.
+ * a fixed fallback label, province plus city, seller name (also highlighted) and avatar, seller
+ * badge icons and a brand label. Matching ignores letter case. The only state kept beyond the list
+ * is hotWord, which setHotWord stores and convert reads. When the word changes, setHotWord asks
+ * every data row to rebind with a payload, so rows already on screen are recoloured at once while
+ * their images, badges and listeners are left as they are. Tapping the seller block opens
+ * MiniShopDetailActivity for that seller.
  */
 package com.telrorio.telrorio.adapter;
 
@@ -34,18 +36,33 @@
 public class MiniShopGoodsAdapter extends BaseQuickAdapter<MiniShopGoodsBean, BaseViewHolder> {
 
     /**
-     * Search word to highlight; when NullUtil.isNotNull rejects it, names are shown with no
-     * colouring.
+     * Search word to highlight; when NullUtil.isNotNull rejects it, the product name and the
+     * seller name are shown with no colouring.
      */
     private String hotWord;
+
+    /**
+     * Payload marking a rebind that only has to refresh the highlighted texts.
+     */
+    private static final Object PAYLOAD_HOT_WORD = new Object();
 
 
     public MiniShopGoodsAdapter(List<MiniShopGoodsBean> data) {
         super(R.layout.item_mini_shop_goods, data);
     }
 
+    /**
+     * Stores the search word and, when it differs from the current one, refreshes the
+     * highlighting of every data row without rebinding images, badges or listeners.
+     */
     public void setHotWord(String hotWord){
+        if (hotWord == null ? this.hotWord == null : hotWord.equals(this.hotWord)) {
+            return;
+        }
         this.hotWord = hotWord;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HOT_WORD);
+        }
     }
 
 
@@ -73,33 +90,14 @@
         // through ConvertUtil.dip2px, and the placeholder shows while loading.
         Glide.with(getContext()).load("https://www.img-host.example/" + miniShopGoodsBean.getUri()).apply(requestOptions.bitmapTransform(new RoundedCorners(ConvertUtil.dip2px(getContext(), 8)))).placeholder(R.drawable.ic_photo_nodata_loading).into(imgGoods);
 
-        if (NullUtil.isNotNull(hotWord)){
-            if (miniShopGoodsBean.getName().contains(hotWord)) {
-                // highlight every occurrence of the search word in red
-                int fstart = miniShopGoodsBean.getName().indexOf(hotWord);
-                SpannableString spanStr = new SpannableString(miniShopGoodsBean.getName());
-                // Worked example: name "abcab" and hotWord "ab" give spans [0,2) and [3,5). The
-                // search resumes at fend, so matches never overlap, and it stops when indexOf
-                // returns -1.
-                while (fstart != -1) {
-                    int fend = fstart + hotWord.length();
-                    spanStr.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fstart = miniShopGoodsBean.getName().indexOf(hotWord, fend);
-                }
-                tvGoodsName.setText(spanStr);
-            } else {
-                tvGoodsName.setText(miniShopGoodsBean.getName());
-            }
-        } else {
-            tvGoodsName.setText(miniShopGoodsBean.getName());
-        }
+        tvGoodsName.setText(highlight(miniShopGoodsBean.getName()));
         // A missing price shows the fixed fallback label; the trailing concatenation turns
         // whichever value is chosen into a String for setText.
         tvGoodsPrice.setText((NullUtil.isNotNull(miniShopGoodsBean.getPrice()) ? miniShopGoodsBean.getPrice() : "商议") + "");
         tvGoodsAddress.setText(miniShopGoodsBean.getProvinceName() + miniShopGoodsBean.getCityName());
 
 
-        tvUsername.setText(miniShopGoodsBean.getUserName());
+        tvUsername.setText(highlight(miniShopGoodsBean.getUserName()));
 
         RequestOptions opPhoto = new RequestOptions();
         Glide.with(getContext()).load("https://www.img-host.example/" + miniShopGoodsBean.getHeadUrl()).
@@ -153,4 +151,53 @@
             }
         });
     }
+
+    /**
+     * Partial bind used after setHotWord: only the highlighted texts are set again. Any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MiniShopGoodsBean miniShopGoodsBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HOT_WORD) {
+                bindHighlights(helper, miniShopGoodsBean);
+                return;
+            }
+        }
+        convert(helper, miniShopGoodsBean);
+    }
+
+    private void bindHighlights(BaseViewHolder helper, MiniShopGoodsBean miniShopGoodsBean) {
+        TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
+        TextView tvUsername = helper.getView(R.id.tv_username);
+        tvGoodsName.setText(highlight(miniShopGoodsBean.getName()));
+        tvUsername.setText(highlight(miniShopGoodsBean.getUserName()));
+    }
+
+    /**
+     * Colours every occurrence of hotWord in text red, ignoring letter case. Offsets are taken in
+     * text itself, so spans always cover the matched characters. Worked example: text "Abcab" and
+     * hotWord "ab" give spans [0,2) and [3,5). The scan resumes after each match, so matches never
+     * overlap. When hotWord is rejected, text is null or nothing matches, text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (!NullUtil.isNotNull(hotWord) || text == null) {
+            return text;
+        }
+        int wordLength = hotWord.length();
+        SpannableString spanStr = null;
+        int start = 0;
+        while (wordLength > 0 && start + wordLength <= text.length()) {
+            if (text.regionMatches(true, start, hotWord, 0, wordLength)) {
+                if (spanStr == null) {
+                    spanStr = new SpannableString(text);
+                }
+                spanStr.setSpan(new ForegroundColorSpan(Color.RED), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return spanStr != null ? spanStr : text;
+    }
 }
